A daily feed never offers an image of its own. Both the thumbnail and the share image are hard-wired to null, so any list cell or share action that shows a feed gets no picture. This happens even though the feed carries content items that have their own thumbnails and share images. A feed should lend itself the image of the content it presents. Plain articles should win over nested feeds, and a share image should fall back to a thumbnail. Feeds read from the server and feeds restored from the cache should behave alike.

Today the class overrides three accessors of its content base type. The link accessor builds the base URL plus "/feed/". The thumbnail and share-image accessors simply return null, and the header comment states this outright: no thumbnail or share image is ever offered. Every other content type presumably returns real URLs here. A feed is the one piece of content that shows up empty wherever the app asks content for a picture, whether in a list row or when building a share.

A feed is not empty of images, though. It holds a list of content items. Each item wraps a piece of content, and the content base class deserializes these items and assigns the parsed object to the item's content field. The cache path rebuilds the same list in fromRealm from the stored content-items column, keeping the stored order and skipping JSON null entries. So in both paths a FeedApi ends up with contentItems whose content objects already answer getThumbnailUrl and getShareImageUrl. The data is there; the feed just never asks for it.

I want the feed to borrow its images from its items. For the thumbnail, I take the first item in feed order whose content reports a non-blank thumbnail. For the share image, I take the first item that offers a non-blank share image and, failing that, a non-blank thumbnail. The check is made per item, so the lead item decides. If the first article has only a thumbnail and the second has a dedicated share image, the share image is the first article's thumbnail. That keeps the shared picture consistent with what the feed visibly leads with, rather than reaching down the list for some later article's artwork.

There is one wrinkle. Items can themselves be feeds, because the content base class routes nested feed content through the shared feed deserializer. A nested feed's images would now be borrowed from its own items in turn. That is finite, since the objects come from a parsed JSON tree and cannot form a cycle. Still, a nested feed's picture is only second-hand and is usually a poorer representative than a direct article. So the search runs in two passes. The first pass considers only content that is not a FeedApi, and the second considers only nested feeds. A nested feed is used only when no direct content offers anything.

I considered taking the image from the feed's own images field instead. That set is parsed by ContentImageSet.deserialize both from the server and from the cache. But nothing in this class reads anything out of a ContentImageSet, and I would be guessing at its shape. The content items, by contrast, already expose exactly the two accessors I need, so going through them keeps me on calls the class hierarchy already defines. Walking the items is also the only approach that produces a picture for feeds whose images block is absent, which fromRealm explicitly allows by leaving the field unset.

I also considered computing the URLs once during deserialization and storing them in fields. That would need two code paths, the Gson deserializer and fromRealm, kept in step. It would also go stale if contentItems were ever reassigned. Computing on demand from the list is cheap, since the lists are short, and it needs no extra state.

The cases to handle are these. contentItems may be null on an object built with the no-argument constructor and never filled, so the helper returns null straight away. Individual items may be null, or may carry null content, and both are passed over. A URL that is null, empty or only whitespace counts as absent. Otherwise a blank string from one item would block the next item's real URL, and callers would get an unusable empty image address. When nothing qualifies, both accessors return null, exactly as today.

Here is a concrete example. Take a feed whose items are a nested feed F, whose first article has thumbnail "f.jpg", then article A with thumbnail "a.jpg" and no share image, then article B with thumbnail "b.jpg" and share image "b-share.jpg". Under the present lines, getThumbnailUrl and getShareImageUrl both return null. Under the new lines, the first pass skips F. It finds A, so getThumbnailUrl returns "a.jpg". For sharing, A has no share image, so its thumbnail is used and getShareImageUrl also returns "a.jpg". B's dedicated share image is not reached because A already offers something.

A second example is a feed whose only item is the nested feed F. The first pass finds nothing. The second pass asks F, which finds its own first article, and both accessors return "f.jpg". An empty item list gives null for both, as before.

getLink is untouched. A feed still links to the feed page rather than to any item, because the link names the feed as a whole, while the image is just a representative picture. The meta handling, the quote and message parsing, and the Gson deserializer are also left as they are. The deserializer needs no new code, since ContentApi.deserialize already fills the items that the accessors read. I only extend its comment so a reader knows why the order of those steps matters for the images too.

Some comments become false and must be fixed. The header comment's closing clause about never offering a thumbnail or share image has to describe the borrowing instead. The fromRealm comment on the content-items loop should note that the stored order is kept and that this order now decides which item lends the feed its picture. Restoring from the cache must not reorder items, or a cached feed would show a different image than the live one.

The helpers are private, so no caller gains a new name to depend on. The observable change for callers is that getThumbnailUrl and getShareImageUrl on a FeedApi may now return a URL where they always returned null. That is the point of the task. Code that treats a null thumbnail as "show nothing" keeps working for feeds without usable item images. The feed meta fields used elsewhere, such as daysOffset, total and the quote's source and textHtml, are not touched.

A unit test should pin down several behaviours. Feed order is respected among direct content. Nested feeds are consulted only when no direct content has an image. Blank and whitespace URLs are skipped in favour of a later item. A share image on the lead item beats its thumbnail, while a lead item's thumbnail beats a later item's share image. Null items and items with null content are tolerated. A feed built by fromRealm from stored JSON yields the same thumbnail as the same feed parsed by the deserializer.

One assumption still has to be checked when compiling. The helper that asks an item's content for its URLs takes a ContentApi parameter, because item.content is probably declared as ContentApi. The deserializer assigns a FeedApi to it, and FeedApi's accessors are overrides of ContentApi's. If the field were declared more narrowly, the parameter type would follow it, but the calls themselves stay the same.

@@ -3,8 +3,10 @@
  * deserializer lets ContentApi.deserialize fill the fields shared by all content and then adds the
  * feed-specific meta block. fromRealm rebuilds the same object from the entity: scalar columns are
  * copied directly, and the images, campaign, meta and content-item columns hold JSON text that is
- * parsed with JsonParser. The link is always the base URL plus "/feed/", and no thumbnail or share
- * image is ever offered.
+ * parsed with JsonParser. The link is always the base URL plus "/feed/". A feed has no artwork of
+ * its own, so its thumbnail and share image are borrowed from its content items: the first item in
+ * feed order that offers a usable URL wins, plain content is preferred over nested feeds, and a
+ * share image falls back to that item's thumbnail. With no such item both stay null.
  */
 package com.ralmetec.dailycuriosity.model.client;
 
@@ -39,9 +41,12 @@
     public FeedApi() {
     }
 
+    /**
+     * The thumbnail of the first content item that has one, or null when no item offers one.
+     */
     @Override
     public String getThumbnailUrl() {
-        return null;
+        return findItemImageUrl(false);
     }
 
     @Override
@@ -49,9 +54,61 @@
         return AppConfig.getBaseUrl() + "/feed/";
     }
 
+    /**
+     * The share image of the first content item that offers any image, falling back to that
+     * item's thumbnail when it has no share image; null when no item offers either.
+     */
     @Override
     public String getShareImageUrl() {
+        return findItemImageUrl(true);
+    }
+
+    /**
+     * Looks through the content items for an image to stand for the whole feed. Direct content is
+     * tried first; nested feeds come second, because their images are in turn only borrowed from
+     * their own items. The items come from a parsed JSON tree, so asking a nested feed always ends.
+     */
+    private String findItemImageUrl(boolean forSharing) {
+        if (contentItems == null)
+            return null;
+
+        String url = findItemImageUrl(forSharing, false);
+        if (url == null)
+            url = findItemImageUrl(forSharing, true);
+        return url;
+    }
+
+    /**
+     * One pass over the items in feed order, considering either only nested feeds or only other
+     * content. Null items and items without content are passed over.
+     */
+    private String findItemImageUrl(boolean forSharing, boolean nestedFeeds) {
+        for (ContentItem item : contentItems) {
+            if (item == null || item.content == null)
+                continue;
+            if ((item.content instanceof FeedApi) != nestedFeeds)
+                continue;
+
+            String url = imageUrlOf(item.content, forSharing);
+            if (url != null)
+                return url;
+        }
         return null;
+    }
+
+    /**
+     * The image a single piece of content offers: for sharing its share image if usable, else its
+     * thumbnail; otherwise only its thumbnail. Blank URLs count as missing and give null.
+     */
+    private static String imageUrlOf(ContentApi content, boolean forSharing) {
+        String url = forSharing ? content.getShareImageUrl() : null;
+        if (isBlank(url))
+            url = content.getThumbnailUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
 
@@ -60,6 +117,8 @@
         public FeedApi deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             FeedApi feedApi = new FeedApi();
             // The common content fields must be filled first; meta is then set on the same object.
+            // Those fields include the content items the feed borrows its thumbnail and share
+            // image from.
             ContentApi.deserialize(json, feedApi);
 
             JsonObject contentObj = json.getAsJsonObject();
@@ -99,7 +158,8 @@
             feedApi.meta = FeedContentMeta.deserialize((JsonObject) metaJson);
 
         // The content-items column is cast to JsonArray without a null check, so it must hold an
-        // array. Null entries are skipped, so [item, null, item] yields a list of two.
+        // array. Null entries are skipped, so [item, null, item] yields a list of two. The stored
+        // order is kept, and it decides which item lends the feed its thumbnail and share image.
         feedApi.contentItems = new ArrayList<ContentItem>();
         JsonArray array = (JsonArray) parser.parse(entity.getContentItems());
         for (int i = 0; i < array.size(); i++) {
